The test for leaving the splash in its last countdown second steps the clock straight after building StartActivity. The splash countdown only runs once the ad route has reached the server, so those steps can be spent before the countdown starts. The test should wait for that route first, as the other splash test does.

The test builds StartActivity with the privacy flag set to false. It then advances the main looper's clock one second at a time, at most five times, until the daojishi label reads "1跳过". After that it destroys the activity and checks that no screen with a component is opened later. Nothing before that loop waits for the splash's ad route, "/api/Index/getAppadList", to reach the server. The neighbouring splash test notes that the countdown is driven only after that route has been reached, and it waits for exactly that before stepping.

Without the wait, the five steps run against whatever state the splash happens to be in. If the ad request has not gone out yet, the early idleFor calls probably move the clock while no countdown is running. Suppose the request goes out during the second step and the countdown then starts at its first value. Five steps are then not enough to reach the last second, and assertEquals reports something like "2跳过" instead of "1跳过". The outcome depends on thread timing rather than on the app's behaviour. With the wait in place, stepping begins only once the countdown can run, so the five-step bound means the same here as the six-step bound in the finishing test.

The simplest remedy is to reuse the same Shop.waitFor call on server.requests() that the other splash test uses. That keeps both tests on one definition of when the countdown may start. I do not want to raise the step limit instead. A larger bound would hide the race rather than remove it, though the loop would still stop as soon as the label reads "1跳过".

The server field is already assigned in setUp, so the test can read it directly. The loop's comment also needs to say that the stepping starts only after the route has been reached. No other test changes, and every existing check stays as it is.

@@ -115,8 +115,12 @@
     public void splashLeftInTheCountdownsLastSecondOpensNothingLater() {
         SPUtil.put("ProtocolDialog", false);
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        // Steps the clock one second at a time, at most 5 times, until the label shows 1 with the
-        // skip text, so the screen is left during the countdown's last second.
+        // As in the splash test, the countdown is driven only after the splash's ad route has
+        // reached the server, so the clock is not stepped before then.
+        Shop.waitFor("splash ad", () -> server.requests().contains("/api/Index/getAppadList"));
+        // Once the route has been reached, steps the clock one second at a time, at most 5 times,
+        // until the label shows 1 with the skip text, so the screen is left during the countdown's
+        // last second.
         for (int i = 0; i < 5 && !Shop.text(start.get(), R.id.daojishi).equals("1跳过"); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
